The table can only filter a column for an exact number or an exact dd/mm/yyyy date, so users cannot narrow the rows to, say, hours of at least some value or expiry dates before some day. Add range filters: a number at least or at most the filter's value, and a date on or after or on or before it. Both bounds should be inclusive.

Today matches knows four filter types. BEGINS_WITH and ENDS_WITH compare text. SAME_NUMBER parses both sides with Float.parseFloat and compares them with ==. SAME_DATE parses both sides with a strict dd/MM/yyyy SimpleDateFormat and compares the results with equals. Any other type falls through the switch and returns false. A filter of type 4 or higher therefore hides every row. Columns such as hours or an expiry date, which the program's tables carry, can only be matched against one exact value. A range has no way to be expressed.

The parsing already exists for both kinds of value, so I want to reuse it and change only the final comparison. I let the two new number types share the SAME_NUMBER case, and the two new date types share the SAME_DATE case. That keeps a single declaration of the format variable in the switch, which matters because a second local named format in the same switch block would not compile. It also keeps the strict, non-lenient date parsing for the ranges. For dates I switch from equals to compareTo and test the sign of the result. compareTo returns 0 exactly when equals is true for two Dates, so SAME_DATE behaves as before. For numbers I keep the == test as the fallthrough result for SAME_NUMBER. A separate helper method or a Comparator table would be more machinery than four cases need.

The new types get public constants next to the existing ones, numbered 4 to 7 after ENDS_WITH: NUMBER_AT_LEAST, NUMBER_AT_MOST, DATE_FROM and DATE_UNTIL. Callers mostly pass the raw ints, as in setFilter(1, 3, ...). The class comment that lists the types by number has to describe the new ones and say that both bounds are inclusive. The comment in the number case has to say the same about the ranges. A caller who passes 4 to 7 today gets every row hidden, and will now get a real filter. That is the only visible difference, and no caller should depend on it. Parse failures behave as before: text that is not a number, or an impossible date, still ends in false and hides the row. NaN compares false with >= and <= as it does with ==.

Take an example. A row has "2.0" in the hours column and the filter is type 4 with "1.5". Today the row is hidden because the type is unknown. With the change, 2.0 >= 1.5 holds and the row is shown. A filter of type 4 with "2" keeps the row as well, since the bound is inclusive. Take a date: "15/03/2024" under type 7 with "31/12/2023". It gives a positive compareTo, so the row is hidden. Under type 6 the same row is shown.

A test should pin down the inclusive bounds for both kinds of value. It should check that the new types add up with the others, so an at-least and an at-most filter together form a closed interval. It should check that a blank cell or "31/02/2024" is still hidden under a date range. And it should check that SAME_NUMBER and SAME_DATE give exactly the rows they give now.

@@ -14,7 +14,10 @@
 /**
 * A table model over a Vector of row Vectors, shown through the filters set on it.
 * The filters add up; the types are:
-* 0 begins with, 1 the same number, 2 the same dd/mm/yyyy date, 3 ends with.
+* 0 begins with, 1 the same number, 2 the same dd/mm/yyyy date, 3 ends with,
+* 4 a number at least the filter's, 5 a number at most the filter's,
+* 6 a date on or after the filter's, 7 a date on or before the filter's.
+* Both ends of each range are included.
 * Every change fires a table structure change.
 */
 public class CustomAbstractTableModel extends AbstractTableModel {
@@ -23,6 +26,10 @@
 	public static final int SAME_NUMBER = 1;
 	public static final int SAME_DATE = 2;
 	public static final int ENDS_WITH = 3;
+	public static final int NUMBER_AT_LEAST = 4;
+	public static final int NUMBER_AT_MOST = 5;
+	public static final int DATE_FROM = 6;
+	public static final int DATE_UNTIL = 7;
 
 	private String[] m_columnNames = new String[0];
 	private Vector m_data = new Vector();
@@ -98,15 +105,30 @@
 				case ENDS_WITH:
 					return value.toUpperCase().endsWith(filter.toUpperCase());
 				case SAME_NUMBER:
+				case NUMBER_AT_LEAST:
+				case NUMBER_AT_MOST:
 					// Compares parsed numbers, so "10" matches "10.0"; text that is not a number
-					// matches nothing.
-					return Float.parseFloat(value) == Float.parseFloat(filter);
+					// matches nothing. The range types include the filter's own value.
+					float number = Float.parseFloat(value);
+					float limit = Float.parseFloat(filter);
+					if (type == NUMBER_AT_LEAST)
+						return number >= limit;
+					if (type == NUMBER_AT_MOST)
+						return number <= limit;
+					return number == limit;
 				case SAME_DATE:
+				case DATE_FROM:
+				case DATE_UNTIL:
 					SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 					// Strict parsing, so a day or month out of range fails the parse and the row
 					// is hidden.
 					format.setLenient(false);
-					return format.parse(value).equals(format.parse(filter));
+					int order = format.parse(value).compareTo(format.parse(filter));
+					if (type == DATE_FROM)
+						return order >= 0;
+					if (type == DATE_UNTIL)
+						return order <= 0;
+					return order == 0;
 			}
 		} catch (NumberFormatException e) {
 		} catch (ParseException e) {
